When the image on the crop screen cannot be loaded, for example because the file is gone or unreadable, the user gets an empty view and no explanation. The on-screen back button does nothing, during loading as well as after a failure, and done and rotate look usable but ignore taps.

Tell the user the image failed to load and let them try again or leave. System back should still leave in one press. The on-screen back button should work from the start, and done and rotate should be visibly disabled until an image is there. Successful loads should otherwise behave as today.

The whole screen hangs on one Glide request. The success callback, `onResourceReady`, is where `registerListener` gets called, and `registerListener` starts with the back button before it goes on to done. The failure callback, `onLoadFailed`, only returns false. So every button on the screen depends on a bitmap arriving, including the one button that has nothing to do with a bitmap.

The comment above `onLoadFailed` already admits the consequence: no listeners get registered, so only system back can leave the screen. That is a poor place to leave somebody. Returning false hands the failure to Glide, which by default has nothing to display unless an error drawable is configured, and none is set on this request. The user sees an empty crop area and buttons that swallow taps.

Two concrete inputs make the difference clear. Take a path such as `/sdcard/a.jpg` whose file has been deleted since it was picked. Under the present lines, `onLoadFailed` returns false and that is all: `backText` has no click listener, and neither has `doneText`. Under the new lines the same failure opens a dialog reading "Failed to load image" with a Retry and a cancel button, and `backText` already has its listener from `initView`.

Now take a readable file at the same path. Today `onResourceReady` calls `registerListener` and everything comes alive at once. Afterwards it first closes any failure dialog, which normally does not exist, and then calls `registerListener`, which enables done and rotate and attaches their listeners. The end state for the user is the same, except that back has worked during the wait and the other two buttons have been dimmed until the bitmap is there.

The first decision is to separate back from the rest. I keep the existing back listener body as it is and give it its own private method, called from `initView` before the load starts. `registerListener` keeps its name and its public visibility, and still covers done and rotate. Anything outside this class that calls it directly would no longer get back wired by that call, but `initView` has done so by then; such callers are unlikely, though worth a quick search.

I could simply call `registerListener` in full before the load, which would be smaller. The comment in `onResourceReady` argues against it: registering late keeps done from asking an empty crop view for a cropped bitmap. That reason holds for done and has no bearing on back, so the split follows the line the code already draws.

For the failure itself I prefer a dialog to a toast. The class already uses a toast for a save error, but a toast disappears and cannot offer another attempt. Closing the screen automatically is the other obvious candidate, and it would throw away a case that can recover, such as storage that is briefly unavailable. A dialog leaves the choice to the user.

Retrying means running the same request again, so the Glide chain moves out of `initView` into a method of its own, while the crop view setup stays where it is and runs once. The new attempt must not start inside `onLoadFailed`, because Glide objects to loads being started from its own listener callbacks. Starting it from the dialog's button click avoids that, since by then the callback has long returned.

System back needs care, because an open dialog receives the key before the activity does. With a plain dialog, the first press would only close it and leave the user on the empty screen, which is worse than today. I therefore attach a cancel listener that calls `onBackPressed`, and the negative button calls `dialog.cancel()` to go down the same path. Leaving from the dialog then probably reports the same cancelled result as any other back press. Touches outside the dialog are ignored, so a stray tap does not close the screen.

Glide can also restart a failed request on its own when the activity returns to the foreground. That has two effects while the dialog is open. A second failure must not stack another dialog, so the method that shows it returns early when `loadFailedDialog` is not null. A success must not leave a stale failure message over a loaded image, so `onResourceReady` dismisses it. The field is set back to null on every way out, whether by retry, cancel or success, so a later failure can show the dialog again.

The activity can also go away while the dialog is up. `onDestroy` already dismisses the progress dialog so that its window does not stay attached, and the new dialog needs the same treatment there. I use `dismiss` and not `cancel` at that point, because cancelling would fire the listener and call `onBackPressed` on an activity that is already being destroyed. The method that shows the dialog also checks `isFinishing`, so a late failure does not open a window on a screen that is closing.

Disabling done and rotate is part of the same problem: as long as there is no image, they should not look ready. Setting the enabled flag alone might not change their look, as that depends on the text colours, so I lower the alpha to 0.4 as well and put it back to 1 once the image is ready. This assumes the layout leaves both views at full opacity, which is probably so but has to be checked. After a failed retry they simply stay disabled.

Texts are a small compromise. The cancel label comes from the platform's own resource and is therefore localised. The message and the Retry label are plain literals in the code, which keeps the change within this class; they can move to string resources together with other literals later. Launching does not change: `SelectorViewModel` calls `startCrop(activity, path)`, and nothing about that call needs to be different.

A test should launch the screen with a path that does not exist and check that the dialog appears, that done and rotate are disabled, and that one back press finishes the activity. A second case should create the file while the dialog is open, press Retry, and check that the dialog is gone and both buttons are enabled. A third should let two failures arrive in a row and expect a single dialog. A last one should tap the on-screen back button before the load completes and expect the screen to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose path arrives in the launching intent in a crop view, then crops,
  * compresses and saves it when done is tapped. startCrop launches it for result; onCreate reads
- * the path and a "crop" flag, initView sets up the crop view and loads the bitmap with Glide, and
- * only once that load succeeds does registerListener wire the back, done and rotate buttons. Done
+ * the path and a "crop" flag, initView sets up the crop view, wires the back button and starts the
+ * Glide load, and only once that load succeeds does registerListener wire and enable the done and
+ * rotate buttons. A failed load opens a dialog offering another try or leaving the screen. Done
  * shows a progress dialog, saveBitmap compresses to a file asynchronously, and its callback either
  * hands the file to ImagePickerDispatcher as a one-item selection or returns it as OUTPUT_PATH
  * with RESULT_OK. Lifecycle and key overrides wrap the superclass calls with NBS tracing hooks.
@@ -10,7 +11,9 @@
 package com.dorvinia.cylavik.plugin.imagepicker.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Non-null only while the user is being asked what to do about an image that failed to load.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Read from the "crop" extra, which startCrop never sets, so launches made through startCrop
      * take the setResult path in saveBitmap.
      */
@@ -104,14 +112,26 @@
             e.printStackTrace();
         }
 
-        // listeners are only attached once the image has been loaded
+        // Back has to work while the image is loading and when it cannot be loaded, so it is
+        // wired here; done and rotate stay disabled until there is a bitmap to work on.
+        registerBackListener();
+        setEditingEnabled(false);
+        loadImage();
+    }
+
+    /**
+     * Loads imagePath into the crop view. Called again from the failure dialog for each new try.
+     */
+    private void loadImage() {
+        // the done and rotate listeners are only attached once the image has been loaded
         Glide.with(this).asBitmap()
                 .load(imagePath)
                 .listener(new RequestListener<Bitmap>() {
-                    // Returning false lets Glide handle the failure itself; no listeners get
-                    // registered, so only system back can leave the screen.
+                    // Returning false lets Glide handle the failure itself; the dialog lets the
+                    // user try again or leave the screen.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showLoadFailedDialog();
                         return false;
                     }
 
@@ -119,10 +139,71 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Registering only after the bitmap is in the view keeps done from calling
                         // getCroppedBitmap on an empty crop view.
+                        // Glide may restart a failed request by itself when the activity returns to
+                        // the foreground, so the failure dialog can still be open here.
+                        dismissLoadFailedDialog();
                         registerListener();
                         return false;
                     }
                 }).into(cropImageView);
+    }
+
+    /**
+     * Tells the user the image could not be loaded and offers another try or leaving the screen.
+     * Does nothing while an earlier failure is still being shown.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load image")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedDialog();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The dialog receives the system back key first, so cancelling it has to leave the
+                // screen as well; otherwise a second press would be needed.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailedDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog without leaving the screen; dismiss does not run the cancel listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Done and rotate are dimmed as well as disabled, so they do not look usable without an image.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        doneText.setEnabled(enabled);
+        doneText.setAlpha(alpha);
+        rotateText.setEnabled(enabled);
+        rotateText.setAlpha(alpha);
     }
 
     @Override
@@ -146,13 +227,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
+        // Dismissing here keeps either dialog window from staying attached to a destroyed activity.
+        dismissLoadFailedDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    public void registerListener() {
+    /**
+     * Wired apart from the other buttons because leaving the screen needs no loaded image.
+     */
+    private void registerBackListener() {
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -163,6 +248,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Enables and wires done and rotate. Called once the bitmap has been loaded.
+     */
+    public void registerListener() {
+        setEditingEnabled(true);
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
